A banner load that is blocked by the ad options is not rejected cleanly today. Before the blocked check runs, loadAd has already written the new ad unit and request into the shared request helper, built a config, and possibly switched the request override settings on. Then it calls the banner listener's failure callback straight on the caller's thread. Every other failure reaches the listener through the loader's executor. A blocked request should leave shared state untouched and report its error code 7 through the executor, the same way the other failures are delivered.

At present, loadAd runs its checks in this order. It rejects a null ad unit by posting a failure task to the executor. It rejects a call while a load is pending. If the override flag is on and the request asks for it, it enables the request settings. It then writes adUnitId and adRequest into the shared requestHelper and calls build(). Only after all of that does it test the banner-blocking switch together with requestHelper.adOptions.blocked. A blocked request therefore goes through every mutating step first and is turned away only at the end.

That ordering causes two problems. The first is side effects. requestHelper is shared by every load on this loader, and the blocking decision does not depend on anything set there. adOptions was assigned in the constructor and is not touched by the request. Still, a blocked call overwrites adUnitId and adRequest and runs build() for a config that is thrown away. Worse, a blocked request that carries overrideRequested leaves requestFactory.requestSettings() enabled, even though no load ever happens. Nothing in this method turns that setting back off, so the override probably stays on for later, unrelated loads.

The second problem is threading. The blocked path calls bannerListener.onAdFailedToLoad directly, on whatever thread called loadAd. Everywhere else, bannerListener is registered with the executor, including for failures, and the null ad unit case also posts its failure through the executor. A host that expects all banner callbacks on the executor's thread, usually the main thread, can be called from a background thread in this one case. It can also be called re-entrantly, before loadAd has returned false.

The fix I want moves the blocked check up, directly after the isLoading rejection, and posts the failure through the executor. I keep it after isLoading so that a call made while a load is pending still returns false without any notification, exactly as it does today. Placing it before the override step and before the helper writes means a blocked request touches nothing shared. The old check further down goes away, because at that point the blocked condition can no longer be true.

For the delivery I use an anonymous Runnable on this.executor that calls onAdFailedToLoad(AdErrors.create(7, null, null)). I create the error inside run() because the file never names the type AdErrors.create returns, and this avoids introducing that type here. I considered reusing LoadFailureTask, but it is built around the loader alone and already serves the null ad unit case. It probably reports a different, generic failure, and the blocked path must keep its specific code 7. I capture bannerListener in a final local. When it is null, nothing is posted, which matches today's null check.

Take an example: flag on, overrideRequested true, adOptions.blocked true, ad unit "a", and requestHelper previously holding ad unit "b". Today, requestSettings is enabled, requestHelper.adUnitId becomes "a", build() runs, and onAdFailedToLoad fires on the calling thread before false is returned. After the fix, requestSettings is not touched, requestHelper.adUnitId stays "b", no config is built, false is returned, and onAdFailedToLoad with code 7 runs later when the executor gets to it. In a second example, with blocked false, nothing changes. The check falls through and the override, the helper writes, the build, the component wiring and the loadTask handling proceed as before.

In both old and new code, loadTask is left untouched on the blocked path, so isLoading reports the same thing afterwards. The return value stays false. The comment describing the blocked path has to change, since it currently promises delivery on the calling thread. The null ad unit comment and the constructor comment about adOptions.blocked stay accurate.

A test should use a recording executor that queues runnables. It should assert that after a blocked loadAd the listener has not been called until the queue is drained, and that it then receives code 7 exactly once. It should also check that requestHelper's adUnitId and adRequest keep their previous values, and that the request settings are not enabled even when overrideRequested is set. A second case should confirm that with a null bannerListener nothing is queued and false is still returned.

@@ -97,6 +97,22 @@
         if (isLoading())
             return false;
 
+        // A blocked request is rejected before the request settings or the shared requestHelper are
+        // touched, reports error code 7 through the executor like the other load failures, and
+        // leaves loadTask untouched.
+        if ((Boolean) FeatureSwitches.BANNER_BLOCKING.value() && requestHelper.adOptions.blocked) {
+            final BannerListener listener = bannerListener;
+            if (listener != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdFailedToLoad(AdErrors.create(7, null, null));
+                    }
+                });
+            }
+            return false;
+        }
+
         if (ConfigRegistry.INSTANCE.flags.get(ConfigFlags.APPLY_REQUEST_OVERRIDE).booleanValue() && adRequest.overrideRequested)
             requestFactory.requestSettings().setEnabled(true);
 
@@ -104,14 +120,6 @@
         requestHelper.adUnitId = adUnitId;
         requestHelper.adRequest = adRequest;
         AdRequestConfig request = requestHelper.build();
-        // A blocked request reports error code 7 on the calling thread rather than through the
-        // executor, and leaves loadTask untouched.
-        if ((Boolean) FeatureSwitches.BANNER_BLOCKING.value() && requestHelper.adOptions.blocked) {
-            if (bannerListener != null) {
-                bannerListener.onAdFailedToLoad(AdErrors.create(7, null, null));
-            }
-            return false;
-        }
         BannerComponentBuilder builder;
         BannerComponent pair;
         // This branch registers bannerListener only for events and failures and never registers
